The image archive can only be asked for one entry at a time by id. Nothing tells a caller which ids an archive actually holds. The only way to test whether an image exists is to call readEntry or loadImage and check for null, which copies or decodes the data for nothing.

Wanted:
- A way to list every image id in an archive, in stored order.
- A cheap way to check a single id without reading its data.

Both should agree with readEntry on which ids exist. They should work whether or not cacheData has run, so tools and game code can check what an archive holds before loading.

An archive is one resource. The first byte is the format. After it comes a run of entries, each a little-endian 16-bit length, a 16-bit id and length − 2 data bytes. readEntry has two ways of finding an entry. Before cacheData runs, it opens the resource, skips the format byte and walks entry by entry through the stream. After caching, it starts at offset 1 in cachedData and steps forward by 2 + length. Either way it returns the matching entry's data, or null when it runs off the end.

The gap is that the class answers only "give me entry N". It never answers "what is in here". The game code builds seven archives (bg, enemy, ic, npc, nsu, obj, rm) and caches each one. It then asks for images by number through loadImage. Any code that wants to know whether an id exists has two options. It can call readEntry, which allocates and copies the entry's bytes. Or it can call loadImage, which also builds a PNG and decodes it. Enumerating the contents means probing ids blindly until the nulls look convincing. The archive already has enough structure to answer both questions directly: every entry header gives its id and the distance to the next one.

So I want two public methods. getEntryIds returns an int array of every id in stored order. hasEntry(int imageId) tells whether a given id is present. Neither should read entry data; both only walk headers. Like readEntry, both choose the source by cachedData: the stream before caching, the in-memory bytes after. They keep working whether or not cacheData has run, and use memory once it has.

One option the code suggests is to build the listing on top of readEntry, or to reshape readEntry so it takes a callback or returns an offset. I prefer to leave readEntry alone. Its behaviour, including how it fails on odd input, is what loadImage and every caller rely on today. Reworking it for a new query risks changing results that nobody asked to change. Instead I write two private scanners: scanStreamIds for the stream and scanCachedIds for the cache. Each mirrors the header arithmetic readEntry already uses, and each returns a Vector of Integer. Vector is already imported and Integer comes from the standard library, so no new import is needed. getEntryIds picks the scanner the same way readEntry picks its path, then copies the Vector into an int array.

hasEntry simply runs getEntryIds and looks for the id. A dedicated early-exit scan would save a little work when the id sits near the front. It would also mean a third copy of the header walk, and archives of sprites are small enough that one full header pass is cheap next to decoding even one image. If that ever matters, hasEntry can be tightened without changing its contract.

The ids must be the same values readEntry compares against. readEntry builds entryId as a short from two bytes and compares that short with the int imageId. A stored id of bytes 0xFF 0xFF therefore becomes −1, and only imageId −1 finds it; 65535 never does. The listing has to report −1 as well, so I store the signed short in the Integer rather than masking to an unsigned value. That way every id getEntryIds returns can be handed straight back to loadImage or hasEntry and will be found.

The stream scanner follows readEntry's end-of-data rule. It reads two bytes for the length with read and treats fewer than 2 as the end of the resource. It then uses readFully for the id and skipBytes(length − 2) to pass the data. Because the loop condition is the length read itself, an archive holding only the format byte lists nothing: read returns −1 at once. readEntry on such an archive reaches readFully for the id and throws. I leave that as it is.

The cached scanner starts at offset 1 and requires offset + 4 <= cachedData.length before it reads a header. Four bytes are the length and id it is about to index. This is stricter than readEntry's cached loop, which only checks offset >= cachedData.length and can index past the end on a truncated tail. For a listing, stopping quietly at an incomplete header is the friendlier result.

Both scanners also stop when a length is below 2. Such a length cannot even cover the id, and it breaks the walk differently in each path. In the stream, skipBytes with a negative count skips nothing, so the next "length" would be read out of the middle of an entry. In the cache, a negative short added to offset would move backwards and could loop forever. readEntry has neither guard, but a method meant for inspecting archives should always terminate and should never report ids read from misaligned bytes. Well-formed entries always have length of at least 2, so real archives are unaffected.

A worked example: a cached archive of 19 bytes. After the format byte comes an entry with length bytes 10, 0 and id bytes 5, 0 plus 8 data bytes. Then comes an entry with length 4, 0 and id 7, 0 plus 2 data bytes. scanCachedIds starts at offset 1. 5 <= 19, so it reads length 10, records id 5 and moves to 13. 17 <= 19, so it reads length 4, records id 7 and moves to 19. 23 > 19, so it stops. getEntryIds returns {5, 7}. hasEntry(7) is true and hasEntry(6) is false. Today the only way to learn either answer is readEntry, which for id 7 would copy the 2 data bytes and for id 6 would walk to offset 19 and return null. The same archive read through the stream yields the same two ids: skip the format byte, read 10 and 5, skip 8, read 4 and 7, skip 2, then get −1 from read.

A second case covers signed ids. If the first entry's id bytes are −1 and −1, the short is −1. getEntryIds reports −1, and loadImage(−1) finds that entry, exactly as it would today.

No caller needs to change. The constructor, readEntry, loadImage and cacheData keep their signatures and results, and the lines in the game code compile and behave as before. I update the comments that describe the class so they mention the listing: the English overview at the top and the Chinese class Javadoc. The readEntry Javadoc gets a pointer to hasEntry for callers who only want a yes or no. The cacheData Javadoc now says that, after caching, all three lookups read memory.

A test should build small archives in both states, uncached and after cacheData, and check that getEntryIds gives the same ordered array from both. It should cover:
- A single-entry archive.
- An archive with only the format byte, which must give an empty array.
- An id stored as 0xFFFF, which must list as −1 and satisfy hasEntry(−1) but not hasEntry(65535).
- A truncated tail in the cached data and a length field of 1, both of which must end the scan without an exception.
- Agreement with readEntry: for every listed id, readEntry returns non-null.

@@ -5,6 +5,8 @@
  * loaded the whole resource into memory; after that it scans the cached bytes. loadImage wraps the
  * entry's bytes between a fixed 16-byte header and a 12-byte trailer and decodes the result with
  * Image.createImage. The constructor opens the resource only to read the format byte.
+ * getEntryIds lists the ids of all entries in stored order and hasEntry checks for one id; both
+ * walk only the entry headers, from the stream or from the cache just as readEntry does.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -14,6 +16,7 @@
 /**
  * 图片存档类，用于管理和加载存档中的图片
  * 存档条目为去掉文件头尾的PNG数据，加载时重新拼装成完整PNG
+ * 可列出存档中的全部图片ID，或在加载前判断某个ID是否存在
  *
  */
 public final class ImageArchive {
@@ -93,7 +96,7 @@
      * 读取存档中的指定图片数据
      * 已缓存时从缓存中查找，否则直接从资源流中查找
      * @param imageId 图片ID
-     * @return 图片的字节数组数据，找不到时返回null
+     * @return 图片的字节数组数据，找不到时返回null（只需判断是否存在时可用hasEntry，避免复制数据）
      * @throws Exception 可能抛出的异常
      */
     public final byte[] readEntry(int imageId) throws Exception {
@@ -163,6 +166,46 @@
     }
 
     /**
+     * 列出存档中所有图片ID，按存档中的顺序排列
+     * 已缓存时从缓存中读取，否则直接扫描资源流，只读取条目头，不读取图片数据
+     * 返回的ID与readEntry比较时使用的值相同（16位有符号数），可直接传给loadImage
+     * @return 图片ID数组，存档中没有条目时返回长度为0的数组
+     * @throws Exception 可能抛出的异常
+     */
+    public final int[] getEntryIds() throws Exception {
+        Vector ids;
+
+        // 与readEntry相同，根据是否已缓存选择数据来源
+        if (this.cachedData == null) {
+            ids = scanStreamIds();
+        } else {
+            ids = scanCachedIds();
+        }
+
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) ids.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * 判断存档中是否存在指定ID的图片，不读取图片数据
+     * @param imageId 图片ID
+     * @return 存在时返回true，否则返回false
+     * @throws Exception 可能抛出的异常
+     */
+    public final boolean hasEntry(int imageId) throws Exception {
+        int[] ids = getEntryIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载指定ID的图片
      * @param imageId 图片ID
      * @return 图片对象
@@ -203,6 +246,7 @@
 
     /**
      * 将整个存档缓存到内存
+     * 缓存后readEntry、getEntryIds和hasEntry都改为读取内存中的数据
      * @throws Exception 可能抛出的异常
      */
     public final void cacheData() throws Exception {
@@ -261,4 +305,60 @@
         vector.removeAllElements();
         System.gc();
     }
+
+    /**
+     * 从资源流中顺序扫描所有条目的ID
+     * @return 按存档顺序排列的ID（Integer）
+     * @throws Exception 可能抛出的异常
+     */
+    private Vector scanStreamIds() throws Exception {
+        Vector ids = new Vector();
+        DataInputStream in = new DataInputStream(GameCanvas.getResource(getClass(), this.resourcePath));
+        in.skip(1);
+
+        byte[] buffer = new byte[2];
+        // Same end rule as readEntry: reading fewer than 2 bytes of a length field means the
+        // resource ended, so an archive holding only the format byte lists nothing.
+        while (in.read(buffer, 0, buffer.length) >= 2) {
+            short length = (short)((buffer[1] << 8) | (buffer[0] & 255));
+            if (length < 2) {
+                // A length below 2 cannot even hold the id; skipBytes would skip nothing and the
+                // next header would be read from the middle of an entry, so stop here.
+                break;
+            }
+            in.readFully(buffer, 0, buffer.length);
+            // Kept as a signed short so the listed id matches what readEntry compares against.
+            short entryId = (short)((buffer[1] << 8) | (buffer[0] & 255));
+            ids.addElement(new Integer(entryId));
+            in.skipBytes(length - 2);
+        }
+
+        in.close();
+        return ids;
+    }
+
+    /**
+     * 从缓存的存档数据中扫描所有条目的ID
+     * @return 按存档顺序排列的ID（Integer）
+     */
+    private Vector scanCachedIds() {
+        Vector ids = new Vector();
+        // Skip the format byte, as readEntry does.
+        int offset = 1;
+
+        // Each entry header needs 4 bytes (length and id); a shorter tail ends the scan.
+        while (offset + 4 <= this.cachedData.length) {
+            short length = (short)((this.cachedData[offset + 1] << 8) | (this.cachedData[offset] & 255));
+            if (length < 2) {
+                // A length below 2 would not move past the id, and a negative one would move
+                // backwards, so stop instead of looping.
+                break;
+            }
+            short entryId = (short)((this.cachedData[offset + 3] << 8) | (this.cachedData[offset + 2] & 255));
+            ids.addElement(new Integer(entryId));
+            offset += 2 + length;
+        }
+
+        return ids;
+    }
 }
